The wallet transaction list crashes as soon as a record's amount has no decimal point. A whole amount such as "12" makes building its row throw, which takes the whole screen down. An amount that starts with a point, such as ".50", shows as a bare "+" or "-" with no digits. Amounts should keep showing without their fractional part, and both kinds of value should display sensibly instead of failing.

When a transaction row is built, the adapter takes `getDealMoney()` and cuts it with `substring(0, indexOf("."))`. The comment beside it already admits the weakness: the string must contain a '.'. If it does not, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `getView`, so one whole-number amount from the server or the local database stops the list from rendering at all. The records come from both places: `AtyMyBalance` feeds the adapter from a network page and from `db.selectAllBalance(courierId)`. Whether every source always writes a decimal point is not something the adapter should rely on. A second, quieter case is an amount with the point first. ".50" cuts to "", so the row shows "+" or "-" with nothing after it.

I want the displayed value to stay exactly what it is today for the normal case: "12.50" still shows as "12", and the sign and colour logic in the processType/processStatus chain stays as it is. Only the two broken shapes change. An amount with no '.' is shown whole, so "12" shows as "12" and the row gets "+12" or "-12". An amount whose first character is '.' shows as "0", giving "+0" or "-0", instead of a sign alone.

I am moving the cutting into a small private method next to `ViewHolder` rather than patching the expression inline. The rule now has three cases, and a nested ternary inside the already long `getView` would be hard to read. The call site becomes one line, and the old warning comment there is replaced because it would no longer be true. I am deliberately not switching to parsing the amount as a number and formatting it. That would change how existing values look, for example with separators or rounding. Truncation at the first '.' is what users see today, and the task is only to stop the crash. The method still assumes a non-null string, as the current line does. Adding a null check is a separate concern from this fix.

Nothing else in the file depends on the cut string except the four `setText` calls that prefix it with "+" or "-". They keep working unchanged. Callers are unaffected: `addAll`, `clear`, `setViewFlag` and `getCount` behave as before, and the placeholder branch is untouched. A test should put three MyBalance records through the adapter and check the money text of each row:
- "12.50" with processType 1 should read "+12".
- "12" with processType 0 and processStatus 2 should read "-12" without throwing.
- ".5" with processType 1 should read "+0".

A check that "7.0.1" still reads "7" would confirm that the cut happens at the first point.

@@ -114,9 +114,9 @@
 			MyBalance myBalance = (MyBalance) getItem(position);
 
 			String dealMoney = myBalance.getDealMoney();
-			// The amount is cut at its first '.', so "12.50" shows as "12". The string must
-			// contain a '.', or indexOf returns -1 and substring throws.
-			dealMoney = dealMoney.substring(0, dealMoney.indexOf("."));
+			// The amount is shown without its fractional part; see formatDealMoney for the
+			// cases without a '.' or with a leading '.'.
+			dealMoney = formatDealMoney(dealMoney);
 
 			// processType 1 shows as incoming, in green with '+'. processType 0 is a withdrawal
 			// with '-', and processStatus 0, 1 or 2 picks its label and colour. Other values set
@@ -177,6 +177,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts a stored amount at its first '.', so "12.50" shows as "12". An amount without a '.'
+	 * is shown whole, and one that starts with '.' shows as "0" rather than an empty string.
+	 */
+	private String formatDealMoney(String dealMoney) {
+		int dotIndex = dealMoney.indexOf(".");
+		if (dotIndex < 0) {
+			return dealMoney;
+		}
+		if (dotIndex == 0) {
+			return "0";
+		}
+		return dealMoney.substring(0, dotIndex);
+	}
+
 	public class ViewHolder {
 		private TextView tv_transfer_accounts_status;
 		private TextView tv_transfer_accounts_money;
